The card in `ItemCardContent` can crash during composition in two cases, and neither error helps find the cause.

- If the theme's `labelSmall` style leaves its font size or line height unset, which is legal, any card that shows the text badge throws. Such a card should still show its badge at a sensible small size. Themes that set both values must see no difference.
- A negative `spacing` fails only once the card is composed, with a general message about padding. It should be refused as soon as the card content is created, with an error that names `spacing` and the value received.

The text badge is composed when `label` is non-null and `showIcon` is false. It takes its text sizes from the theme by multiplying `labelSmall.fontSize` by 0.7 and `labelSmall.lineHeight` by 0.8. Multiplying a `TextUnit` is only allowed when it is specified; on `TextUnit.Unspecified` the operator throws an `IllegalArgumentException`. `TextStyle` defaults both properties to exactly that value, so a theme that defines `labelSmall` as `TextStyle(fontSize = 10.sp)` is valid, yet the badge throws on the line height. The message speaks of an unspecified type and says nothing about the badge or the theme.

The second case is `spacing`. It is a plain `Float` that the leading block turns into `padding(horizontal = spacing.dp, vertical = (0.5f * spacing).dp)`. `Modifier.padding` refuses negative values, so `-8f` passes through the constructor and only throws when the `content` lambda runs. By then the stack trace is mostly composition internals, and the message mentions padding but neither the class nor the number. Whoever passed the wrong value has to work backwards from there.

These two inputs deserve different treatment. An unset line height is a legitimate way to write a style, so the card should cope with it. A negative spacing has no sensible meaning as padding and already fails, so the right improvement is to fail earlier and say more. Clamping it to zero would hide a caller's mistake behind a cramped layout. Catching exceptions around the composable calls is not an option either, because Compose does not support try/catch around composable invocations.

For the badge I resolve the theme values before scaling them. `TextUnit.takeOrElse` from the Compose unit package does this directly: it returns the value when it is specified and otherwise evaluates the lambda. The existing factors of 0.7 and 0.8 then apply to a value that is always set. When the theme supplies both sizes, the same numbers are multiplied as today, so those badges do not change.

I considered passing `TextUnit.Unspecified` through to `LabelBadge` instead. Today that function can never receive an unset size from this call, because the multiplication throws first, and I would have to check how it copes. It probably hands the sizes to a text composable, which would then inherit them from the surrounding text style. An inherited body size could make the badge far larger than intended. Concrete fallbacks keep the guarantee that both arguments are set.

The fallback font size is 11.sp, the Material 3 default for `labelSmall`, whose default line height is 16.sp. For the line height I use the ratio 16/11 rather than a fixed 16.sp. If a theme sets a 20.sp font and no line height, a fixed fallback would give a 14.sp badge font with 12.8.sp lines, which is too tight. The ratio gives about 29.1.sp before scaling and about 23.3.sp after it, so the lines stay taller than the text.

With `TextStyle(fontSize = 10.sp)` as `labelSmall`, the present code computes 7.sp for the font and then throws on the line height. The new code passes 7.sp and about 11.6.sp, because 10 times 16/11 is about 14.5 and 0.8 of that is about 11.6. With neither size set, the badge gets 7.7.sp and 12.8.sp, the same as under the default typography. A theme that specifies 11.sp and 16.sp gets those two results both before and after.

For `spacing`, an `init` block with `require` keeps the exception type as `IllegalArgumentException` and moves it to construction. Passing `-8f` currently reaches the leading block as -8.dp and -4.dp and throws there; now the constructor throws and the message contains `-8.0`. The visible difference is that a card which is created with a negative value but never composed also throws. I accept that, since such a card can never be displayed. Zero remains valid, and `8f` still gives 8.dp and 4.dp.

NaN needs some care. It is the value wrapped by `Dp.Unspecified`, which `padding` tolerates, so a check written as `spacing >= 0f` would refuse something that is not refused today. Writing the condition as `!(spacing < 0f)` rejects only values that are really negative. The form looks unusual, so a comment explains it and stops someone from simplifying it later.

Tests should pin down both sides. Constructing the object with `-8f` should throw an `IllegalArgumentException` whose message contains `spacing` and `-8.0`, while `0f` should construct normally. A Compose test should render a card with a label and `showIcon` set to false under a `labelSmall` lacking the line height, then one lacking the font size, then one lacking both, and find the badge each time. One more case with both sizes set should confirm that the scaled values are still 0.7 and 0.8 of the theme's.

@@ -4,7 +4,9 @@
  * from the pixel value in item, converted to dp. When a label is present, showIcon chooses between
  * a text badge and a thin coloured bar at the top end. The accessory row puts topSlot first and
  * then at most one indicator. The shown code only reads item and expandedState, and it reads them
- * inside the lambda, so composition tracks their changes.
+ * inside the lambda, so composition tracks their changes. A negative spacing is refused when the
+ * object is created, and a labelSmall style without a font size or line height gets fallback
+ * sizes, so neither of them makes the composition fail.
  */
 package app.ui5
 
@@ -30,9 +32,21 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.google.android.gms.internal.measurement.h4_2
 
-// Content of a card: a leading block, the main content and an optional row of accessories
+// Font size that the label badge starts from when the theme's labelSmall leaves it unset. 11.sp with
+// a 16.sp line height is the Material 3 default, so a badge that needs both fallbacks gets the same
+// text sizes as one under the default typography.
+private val FallbackLabelFontSize = 11.sp
+
+// Line height per unit of font size, for a labelSmall without a line height. It is a ratio and not a
+// fixed height, so a theme that sets only a larger font size still gets lines tall enough for it.
+private const val FallbackLabelLineHeightRatio = 16f / 11f
+
+// Content of a card: a leading block, the main content and an optional row of accessories.
+// The spacing is in dp and must not be negative.
 internal class ItemCardContent(
     private val modifier: Modifier,
     private val label: String?,
@@ -49,6 +63,16 @@
     private val expandedState: MutableState<Boolean>
 ) {
 
+    // Modifier.padding() also throws for a negative value, but only once the card is composed, and
+    // its message names neither this class nor the value. Checking spacing here makes the error
+    // appear where the wrong value is passed in.
+    init {
+        // Written as a negation so that NaN, the value inside Dp.Unspecified, is not refused.
+        require(!(spacing < 0f)) {
+            "ItemCardContent spacing must be 0 dp or more, but it is $spacing"
+        }
+    }
+
     /**
      * The outer Box takes the caller's modifier, and TopEnd alignment pins the badge or bar to the
      * top end corner of the card.
@@ -62,13 +86,21 @@
             if (label != null && !showIcon) {
                 // The badge text scales down from labelSmall: the font size is multiplied by 0.7
                 // and the line height by 0.8. For example, an 11.sp font becomes 7.7.sp.
+                // A theme may leave either value unset, and multiplying an unset TextUnit throws,
+                // so the fallbacks are filled in before scaling. For example, a 10.sp font without
+                // a line height gives a 7.sp badge font with lines of about 11.6.sp.
+                val labelStyle = MaterialTheme.typography.labelSmall
+                val labelFontSize = labelStyle.fontSize.takeOrElse { FallbackLabelFontSize }
+                val labelLineHeight = labelStyle.lineHeight.takeOrElse {
+                    labelFontSize * FallbackLabelLineHeightRatio
+                }
                 LabelBadge(
                     label,
                     Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
                     MaterialTheme.colorScheme.primary,
                     MaterialTheme.colorScheme.onPrimary,
-                    MaterialTheme.typography.labelSmall.fontSize * 0.7f,
-                    MaterialTheme.typography.labelSmall.lineHeight * 0.8f
+                    labelFontSize * 0.7f,
+                    labelLineHeight * 0.8f
                 )
             }
 
@@ -100,7 +132,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The vertical padding is half the horizontal padding. For example, a spacing
-                    // of 8f gives 8.dp at the sides and 4.dp at the top and bottom.
+                    // of 8f gives 8.dp at the sides and 4.dp at the top and bottom. A negative
+                    // spacing would throw here, but the init block has already ruled it out.
                     Box(
                         modifier = Modifier.padding(horizontal = spacing.dp, vertical = (0.5f * spacing).dp),
                         contentAlignment = Alignment.TopStart
